The events for editing, saving and removing a social username each declare their own `network`, and nothing ties them together, so code that only needs the network must check three types. Give them one common contract, keeping names, constructors and `when` handling compatible.

`EditSocialUsername`, `SaveSocialUsername` and `RemoveSocialUsername` all describe an action on a username in one `SocialNetwork`, and each declares `val network` independently. Their only common parent is `BloggerRegistrationViewEvent`, which gives no access to `network`. A handler that wants just the network therefore has to test for each class separately, and a fourth social event could name or type that property differently without the compiler objecting.

I declare the property once in a small interface, `SocialUsernameEvent`, and have the three data classes implement it with `override val network`. Nesting the classes inside a grouping class would change their qualified names, and both the fragment and the view model refer to them directly, for example as `BloggerRegistrationViewEvent.EditSocialUsername`. An intermediate abstract class would put a non-sealed branch into the sealed hierarchy, so an exhaustive `when` that lists only the concrete events would stop being exhaustive. With an interface, each event still extends `BloggerRegistrationViewEvent` directly, and the interface itself is not a subclass that a `when` has to cover.

Take `EditSocialUsername(SocialNetwork.VK, null)`, which the fragment already sends. Today its `network` is `SocialNetwork.VK` and its `initialValue` is null, but `network` can be read only after a check for that exact class. Afterwards the same call yields the same two values, and a single `is SocialUsernameEvent` check is enough to read `SocialNetwork.VK`. The same check also works for `RemoveSocialUsername(SocialNetwork.VK)`, which carries nothing except the network.

Parameter names, order and types stay as they are, so positional and named arguments, `copy` and destructuring keep working. `initialValue` remains nullable and `username` remains non-null; I keep them out of the interface because they mean different things and the remove event has neither. A test can build all three events with one network, read it through `SocialUsernameEvent`, and assert that equality between two identical events still holds. Compiling the view model confirms that its existing branches still resolve.

@@ -39,19 +39,32 @@
     }
 
     /**
+     * Событие, относящееся к имени пользователя в социальной сети.
+     */
+    interface SocialUsernameEvent {
+        val network: SocialNetwork
+    }
+
+    /**
      * Редактировать имя пользователя в социальных сетях.
      */
-    data class EditSocialUsername(val network: SocialNetwork, val initialValue: String?) : BloggerRegistrationViewEvent()
+    data class EditSocialUsername(
+        override val network: SocialNetwork,
+        val initialValue: String?
+    ) : BloggerRegistrationViewEvent(), SocialUsernameEvent
 
     /**
      * Сохранить имя пользователя в социальных сетях.
      */
-    data class SaveSocialUsername(val network: SocialNetwork, val username: String) : BloggerRegistrationViewEvent()
+    data class SaveSocialUsername(
+        override val network: SocialNetwork,
+        val username: String
+    ) : BloggerRegistrationViewEvent(), SocialUsernameEvent
 
     /**
      * Удалить имя пользователя в социальных сетях.
      */
-    data class RemoveSocialUsername(val network: SocialNetwork) : BloggerRegistrationViewEvent()
+    data class RemoveSocialUsername(override val network: SocialNetwork) : BloggerRegistrationViewEvent(), SocialUsernameEvent
 
     /**
      * Выбран новый аватар.
